On the CRM filter screen, a slip cannot be taken back. Removing a chip, replacing a category or resetting the filters overwrites the earlier selection at once, and picking clients also empties the chosen locations. The user has to leave without applying, or pick everything again.

Add `undoLastChange()` to the presenter. It should restore the selection as it was before the latest change that altered something, in its old order, and show it. Repeated calls go further back. It returns true when something was restored and false otherwise. Once filters are applied, earlier changes can no longer be undone. Everything else behaves as today.

The presenter changes the working copy in three ways: the remove methods drop one item, setCategoryItems clears a category and appends the new items, and resetFilters empties everything through clearTempFilters. Each of them overwrites tempFilterData directly and then re-renders. Nothing keeps what was there before, so by the time the view shows the new list the old one is gone.

The client branch of setCategoryItems is where this hurts most. It calls flushPending before it touches the clients, so choosing a different client also throws away the locations. That is deliberate, as its comment says, but the user who only wanted to look at another client loses two lists in one step. An undo that brought back only the clients would be half an answer.

Take locations [A, B] and clients [C], then call setCategoryItems with CLIENT and [D]. Under the present lines the locations become empty, the clients become [D], both lists are re-rendered, and [A, B] and [C] exist nowhere in the presenter. With the new lines the result on screen is the same, but one step holding LOCATION as [A, B] and CLIENT as [C] is kept. Calling undoLastChange puts both back, re-renders both and returns true.

I could write an inverse for each operation instead, for example adding a removed item back. The add methods append, though, so removing A from [A, B] and adding it again would give [B, A]. A reset would also need to know the contents of five lists anyway. Keeping the earlier lists and putting them back whole is one mechanism for all three kinds of change, and it preserves order without extra work.

The lists I keep have to be copies. FilterSelection hands out its own mutable lists, so holding on to a getter's result would mean holding an object that the very next call clears. The toList call in recordChange takes the snapshot before the change runs, and the restored items are then read from that snapshot rather than from anything the working copy still owns.

Not every call changes something. Confirming a picker with the same items, when that drops no locations, or resetting when every list is already empty, leaves the working copy as it was. If such calls counted, the user would press undo and see nothing happen. So recordChange compares the earlier lists with the current ones after the change and keeps only those that differ; when none differ, no step is added. The comparison relies on list equality, and so on the equals of CrmItem.

That filter also decides what gets drawn again. resetFilters covers all five categories but re-renders through updateSections, which depends on the entity type. If the only selection is owners [O], a reset produces a step containing OWNER alone, and undo pushes just the owner list to the view. Calling updateSections from undo would be shorter, but the remove methods and setCategoryItems refresh their lists without asking about the type, so a list they had redrawn could be missed on the way back. Redrawing exactly the categories that are restored keeps the view and the working copy in step.

Undo needs to clear a category and fill it again, which is what every branch of setCategoryItems does today. I would rather not have that mapping twice, since the clearing methods have names such as refresh and invalidateCache that say little about which category they belong to, and a mismatch would be easy to make. So the clear-and-append pair moves into replaceItems, and both setCategoryItems and undo go through it. The order of clearing first and appending second stays the same for each category.

With that helper, location, speciality, job and owner become the same branch in setCategoryItems. The client branch stays separate because it is the only one that also empties the locations. I keep that emptying out of replaceItems on purpose: if it lived there, restoring a step that contains both lists could wipe the locations it had just put back, depending on the order of the map. Values outside the five still reach the else branch and change nothing.

I keep a list of steps rather than a single one. Someone who removes two chips by mistake expects to get both back, and the cost is a few small lists per user action. For locations [A, B], removing B and then A leaves nothing selected; the first undo gives [A], the second gives [A, B], and a third returns false without touching the view. I see no need for an upper limit, because each step comes from one action by the user.

Undo never records a step of its own, so calling it repeatedly walks backwards instead of flipping between two states. That means there is no redo, which nobody needs for this purpose. It works only on tempFilterData, so the sources are as untouched by it as they are by a removal.

Applying is a natural end point. Once applyToListeners has run, the selection is what the user asked for, and stepping back past it would leave the working copy disagreeing with what was just applied. I clear the steps right after that call and before the reset is sent. If applying throws, the steps are still there, which suits a selection that has not gone through.

The existing public methods keep their names and parameters, so the fragment, which calls the remove methods from its chip adapters and passes a copied list to setCategoryItems, keeps compiling and gets the same rendering. The screen still needs a control that calls the new method, and that belongs to the fragment and its layout. The Boolean result lets that control say there is nothing to undo without needing a new method on the view interface.

A test should pin the client case first, with both lists returning from one call, then a removal from the front of a list coming back in its old position. It should check that a reset with several filled categories is undone in one call, that setting identical items adds no step, that two changes unwind in reverse order, and that undo returns false on a fresh presenter and after applyFilter. The FilterSelection used there should be a real one, since a stub that returns fixed lists would hide the copying mistake.

@@ -4,7 +4,8 @@
  * the type, pushes each relevant category list to the view and sets search from the login check.
  * onStart also reveals sections based on permissions. Each navigateTo call sends the router a
  * picker screen carrying one category's current list, and setCategoryItems replaces that category
- * with the items handed in. Only applyFilter writes the working copy back to the sources.
+ * with the items handed in. undoLastChange takes back the latest removal, replacement or reset.
+ * Only applyFilter writes the working copy back to the sources.
  */
 package app.crm.filter
 
@@ -26,6 +27,12 @@
                          private val tempFilterData: FilterSelection,
                          private val filterInteractor: LoggedInChecker,
                          private val preferencesManager: PermissionChecker) : BasePresenter<CrmFilterView>() {
+
+    /**
+     * Changes to the working copy that can still be undone, oldest first. Each entry maps the
+     * categories a change altered to copies of the lists they held before it.
+     */
+    private val undoSteps = mutableListOf<Map<ResultType, List<CrmItem>>>()
 
     override fun onStart() {
         super.onStart()
@@ -154,6 +161,17 @@
         currentView().showOwnerItems(tempFilterData.getAllItems())
     }
 
+    private fun refreshCategoryList(crmCategory: ResultType) {
+        when (crmCategory) {
+            ResultType.LOCATION -> refreshLocationList()
+            ResultType.CLIENT -> refreshClientList()
+            ResultType.SPECIALITY -> refreshSpecialityList()
+            ResultType.JOB -> refreshJobList()
+            ResultType.OWNER -> refreshOwnerList()
+            else -> return
+        }
+    }
+
 
     /**
      * The category is set on the view before the router command is sent. The other navigateTo
@@ -195,27 +213,27 @@
      * dropped.
      */
     fun removeLocation(item: CrmItem) {
-        tempFilterData.removeLocationItem(item)
+        recordChange(ResultType.LOCATION) { tempFilterData.removeLocationItem(item) }
         refreshLocationList()
     }
 
     fun removeCompany(item: CrmItem) {
-        tempFilterData.removeCompanyItem(item)
+        recordChange(ResultType.CLIENT) { tempFilterData.removeCompanyItem(item) }
         refreshClientList()
     }
 
     fun removeSpeciality(item: CrmItem) {
-        tempFilterData.removeSpecialityItem(item)
+        recordChange(ResultType.SPECIALITY) { tempFilterData.removeSpecialityItem(item) }
         refreshSpecialityList()
     }
 
     fun removeJob(item: CrmItem) {
-        tempFilterData.removeJobItem(item)
+        recordChange(ResultType.JOB) { tempFilterData.removeJobItem(item) }
         refreshJobList()
     }
 
     fun removeOwner(item: CrmItem) {
-        tempFilterData.removeOwnerItem(item)
+        recordChange(ResultType.OWNER) { tempFilterData.removeOwnerItem(item) }
         refreshOwnerList()
     }
 
@@ -225,77 +243,131 @@
      * [B, C]. Other ResultType values change nothing.
      */
     fun setCategoryItems(crmCategory: ResultType, items: List<CrmItem>) {
+        when (crmCategory) {
+            ResultType.CLIENT -> {
+                // Picking clients also drops the selected locations, so one undo restores both.
+                recordChange(ResultType.LOCATION, ResultType.CLIENT) {
+                    tempFilterData.flushPending()
+                    replaceItems(ResultType.CLIENT, items)
+                }
+                // The location list is re-rendered too, because flushPending just emptied it.
+                refreshLocationList()
+                refreshClientList()
+            }
+            ResultType.LOCATION, ResultType.SPECIALITY, ResultType.JOB, ResultType.OWNER -> {
+                recordChange(crmCategory) { replaceItems(crmCategory, items) }
+                refreshCategoryList(crmCategory)
+            }
+            else -> return
+        }
+    }
+
+
+    /**
+     * Clears all five working lists and then re-renders only those this type shows; the sources
+     * keep their selections.
+     */
+    fun resetFilters() {
+        recordChange(ResultType.LOCATION, ResultType.CLIENT, ResultType.SPECIALITY,
+                ResultType.JOB, ResultType.OWNER) { clearTempFilters() }
+        updateSections()
+    }
+
+    private fun clearTempFilters() {
+        tempFilterData.clearAll()
+    }
+
+
+    /**
+     * The working copy is committed and the listener notified before the reset is sent.
+     */
+    fun applyFilter() {
+        tempFilterData.applyToListeners()
+        // Undo never reaches back past an applied selection.
+        undoSteps.clear()
+        router.sendReset()
+
+    }
+
+    /**
+     * Sends the reset without committing, so the sources keep the selection they had when the
+     * working copy was built.
+     */
+    fun goBack() {
+        router.sendReset()
+    }
+
+    /**
+     * Same as goBack: a reset with no commit.
+     */
+    fun closeScreen() {
+        router.sendReset()
+    }
+
+    /**
+     * Takes back the latest removal, replacement or reset that altered the working copy and
+     * re-renders the lists it altered; calling again goes one change further back. Returns false
+     * and leaves the view alone when there is nothing to undo. The sources stay untouched.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) return false
+
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step.forEach { (crmCategory, items) ->
+            replaceItems(crmCategory, items)
+            refreshCategoryList(crmCategory)
+        }
+        return true
+    }
+
+    /**
+     * Runs change and keeps the earlier lists of the given categories as one undo step. The lists
+     * are copied because FilterSelection hands out its backing ones. Categories that come out
+     * equal are left out, and a change that alters nothing adds no step.
+     */
+    private fun recordChange(vararg crmCategories: ResultType, change: () -> Unit) {
+        val before = crmCategories.associate { it to itemsOf(it).toList() }
+        change()
+        val altered = before.filter { (crmCategory, items) -> items != itemsOf(crmCategory) }
+        if (altered.isNotEmpty()) {
+            undoSteps.add(altered)
+        }
+    }
+
+    private fun itemsOf(crmCategory: ResultType): List<CrmItem> = when (crmCategory) {
+        ResultType.LOCATION -> tempFilterData.getPendingItems()
+        ResultType.CLIENT -> tempFilterData.getItems()
+        ResultType.SPECIALITY -> tempFilterData.getCachedItems()
+        ResultType.JOB -> tempFilterData.getSelectedItems()
+        ResultType.OWNER -> tempFilterData.getAllItems()
+        else -> emptyList()
+    }
+
+    /** Clears one category of the working copy and appends the items, without rendering. */
+    private fun replaceItems(crmCategory: ResultType, items: List<CrmItem>) {
         when (crmCategory) {
             ResultType.LOCATION -> {
                 tempFilterData.flushPending()
                 tempFilterData.addLocationItems(items)
-                refreshLocationList()
             }
             ResultType.CLIENT -> {
-                // Picking clients also drops the selected locations.
-                tempFilterData.flushPending()
                 tempFilterData.clearItems()
                 tempFilterData.addCompanyItems(items)
-                // The location list is re-rendered too, because flushPending just emptied it.
-                refreshLocationList()
-                refreshClientList()
             }
             ResultType.SPECIALITY -> {
                 tempFilterData.invalidateCache()
                 tempFilterData.addSpecialityItems(items)
-                refreshSpecialityList()
             }
             ResultType.JOB -> {
                 tempFilterData.resetSelection()
                 tempFilterData.addJobItems(items)
-                refreshJobList()
             }
             ResultType.OWNER -> {
                 tempFilterData.refresh()
                 tempFilterData.addOwnerItems(items)
-                refreshOwnerList()
             }
             else -> return
         }
-    }
-
-
-    /**
-     * Clears all five working lists and then re-renders only those this type shows; the sources
-     * keep their selections.
-     */
-    fun resetFilters() {
-        clearTempFilters()
-        updateSections()
-    }
-
-    private fun clearTempFilters() {
-        tempFilterData.clearAll()
-    }
-
-
-    /**
-     * The working copy is committed and the listener notified before the reset is sent.
-     */
-    fun applyFilter() {
-        tempFilterData.applyToListeners()
-        router.sendReset()
-
-    }
-
-    /**
-     * Sends the reset without committing, so the sources keep the selection they had when the
-     * working copy was built.
-     */
-    fun goBack() {
-        router.sendReset()
-    }
-
-    /**
-     * Same as goBack: a reset with no commit.
-     */
-    fun closeScreen() {
-        router.sendReset()
     }
 
     /** The screen the presenter drives: Moxy's view state. */
